The Wi-Fi page test builds everything inline in one long method. That includes location, the connected network, the scan results, a saved network, the confirmation dialog and the row tap on the saved list. The intent is hard to read through the Robolectric plumbing, and the dialog is fetched twice.

A second case would have to copy the whole setup, for example one with a different connected network or a network that is not saved. The test should read as its scenario: what the phone sees, what was saved, what the user does. It must keep every check it makes today.

The test method carries several separate setup steps inline:
- It fetches the application context and enables location through the LocationManager shadow.
- It builds a WifiInfo with the connected SSID "Home-Net" and sets it on the WifiManager shadow.
- It sets the two scan results.
- It builds a WiFiBean for "Cafe" with password "latte-123" and stores it through AppPreferences.

Later it calls ShadowDialog.getLatestDialog() twice, once to read the password line and once to dismiss. It then runs a measure and layout pass on the saved list before it digs out the first view holder and clicks its item_root. Each of these is Robolectric plumbing. Together they take up most of the method and hide the three things the test is about.

The cause is simply that no helpers exist yet. The file already has one, network, which builds a secured ScanResult, and that is the obvious model. Each piece of plumbing can become a small private static helper named after what it means in the scenario:
- phoneConnectedTo(ssid, found...) covers "the phone is on this network and sees these".
- savedNetwork(ssid, password) covers "this was saved on an earlier bind".
- tapRow(list, position) covers "the user taps this row".

The test body then reads as the scenario. A later case, such as a connected network that has no saved entry, can reuse the same three calls with other values instead of copying fourteen lines.

I prefer helpers over a JUnit @Before method. The values here are exactly what the assertions compare against: "Home-Net" in et_wifi, two rows in wifi_list, "latte-123" in et_wifi_password. Hiding them in a shared fixture would move the expected data away from the checks. A future case would also need different values, which a fixed @Before cannot give. A builder object would be heavier than this file needs.

phoneConnectedTo takes the scan results as varargs and passes them through Arrays.asList, which the file already imports. The call phoneConnectedTo("Home-Net", network("Home-Net", 2437), network("Cafe", 2412)) therefore produces the same state as today:
- location enabled
- connection info with SSID "Home-Net"
- a scan list of those two results, so the adapter count assertion still expects 2.

The helper fetches the context through RuntimeEnvironment.getApplication() itself, so the local app variable in the test goes away. Context is still imported for Context.LOCATION_SERVICE and Context.WIFI_SERVICE inside the helper. The comment about location being checked before the scan moves with the code it describes.

savedNetwork("Cafe", "latte-123") stores the same bean through the same saveOrDeleteWifi(saved, false) call, so the saved list still holds one row for "Cafe".

For the dialog, I keep the result of one getLatestDialog() call in a local of type android.app.Dialog and use it for both findViewById and dismiss. No other dialog can be shown between those two lines, because only getText and getString run there. The object is therefore the same one the two calls return today. This needs an import of android.app.Dialog.

tapRow does the measure(0, 0), layout(0, 0, 320, 200), findViewHolderForAdapterPosition(position) and item_root click that the test does today. tapRow(savedList, 0) is the same sequence with position 0. The explanatory comment stays with the helper, reworded so it does not claim that every position is laid out. A 200-pixel-high layout may not bind rows further down. A caller asking for such a row would still get the null view holder the comment warns about, exactly as inline code would.

Nothing the test checks changes:
- It still waits with BindSteps.idleUntil for et_wifi to show "Home-Net".
- It still asserts two scan rows.
- It still compares the dialog's wifi_password text with R.string.no_password.
- It still expects "Cafe" and "latte-123" in the two fields after the tap.

The @After endFlow, the sign-in and allowBluetooth calls, and setting the bind type to WIFI_QR all stay where they are. The ordering relative to building the activity is unchanged: location, connection and scan results are in place before ChooseWifiActivity is set up.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
@@ -53,20 +54,10 @@
     public void thePhonesNetworkIsFilledInAndAnEmptyPasswordIsSaidSo() throws Exception {
         SignedIn.user("wifi@mail.example", "secret12");
         BindSteps.allowBluetooth();
-        Context app = RuntimeEnvironment.getApplication();
-        // Location is enabled as well, because the page checks location before it scans.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo connected = ShadowWifiInfo.newInstance();
-        shadowOf(connected).setSSID("Home-Net");
-        shadowOf(wifi).setConnectionInfo(connected);
         // Two scan results, so the list below is expected to hold exactly two rows.
-        shadowOf(wifi).setScanResults(Arrays.asList(network("Home-Net", 2437), network("Cafe", 2412)));
+        phoneConnectedTo("Home-Net", network("Home-Net", 2437), network("Cafe", 2412));
         // A network saved on an earlier bind
-        WiFiBean saved = new WiFiBean();
-        saved.setSsid("Cafe");
-        saved.password = "latte-123";
-        AppPreferences.getInstance(app).saveOrDeleteWifi(saved, false);
+        savedNetwork("Cafe", "latte-123");
 
         ADDXBind.setBindType(ADDXBind.BindType.WIFI_QR);
         ChooseWifiActivity page = Robolectric.buildActivity(ChooseWifiActivity.class).setup().get();
@@ -80,21 +71,17 @@
 
         // No password for a secured network: the confirmation says so
         page.findViewById(R.id.tv_next).performClick();
-        TextView password = ShadowDialog.getLatestDialog().findViewById(R.id.wifi_password);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        TextView password = confirmation.findViewById(R.id.wifi_password);
         // The password field is left empty and the network is WPA2, so the dialog's password line
         // reads no_password.
         assertEquals(page.getString(R.string.no_password), password.getText().toString());
         // Dismissed so that it is no longer shown over the page.
-        ShadowDialog.getLatestDialog().dismiss();
+        confirmation.dismiss();
 
         // The saved network from the list brings its password
         RecyclerView savedList = page.findViewById(R.id.saved_wifi_list);
-        // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null; 320 by 200 is enough room for the
-        // first row.
-        savedList.measure(0, 0);
-        savedList.layout(0, 0, 320, 200);
-        savedList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_root).performClick();
+        tapRow(savedList, 0);
         assertEquals("Cafe", name.getText().toString());
         assertEquals("latte-123", ((EditText) page.findViewById(R.id.et_wifi_password)).getText().toString());
     }
@@ -110,4 +97,34 @@
         result.level = -50;
         return result;
     }
+
+    /** Location on, the phone connected to {@code ssid}, and {@code found} as the scan results. */
+    private static void phoneConnectedTo(String ssid, ScanResult... found) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Location is enabled as well, because the page checks location before it scans.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo connected = ShadowWifiInfo.newInstance();
+        shadowOf(connected).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(connected);
+        shadowOf(wifi).setScanResults(Arrays.asList(found));
+    }
+
+    /** A network saved on an earlier bind, kept in AppPreferences with its password. */
+    private static void savedNetwork(String ssid, String password) {
+        WiFiBean saved = new WiFiBean();
+        saved.setSsid(ssid);
+        saved.password = password;
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveOrDeleteWifi(saved, false);
+    }
+
+    /** Lays the list out so that it binds rows, then taps the root of the row at {@code position}. */
+    private static void tapRow(RecyclerView list, int position) {
+        // Without a measure and layout pass the RecyclerView binds no rows, and
+        // findViewHolderForAdapterPosition would return null; 320 by 200 is enough room for the
+        // first rows, not for one further down.
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 200);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_root).performClick();
+    }
 }
